The lookup tables behind the launcher's two start-up settings are awkward to read and to extend. The supported screen sizes sit in one flat number list that only works while its values come in width/height pairs in the right order. The supported language folders are buried inside the method, with a hand-written search loop and a flag. Adding a new resolution or language means editing method bodies and trusting that the pairs stay aligned. The tables should be declared once, in an obvious shape, and the selection logic should read plainly. The chosen resolution and language folder must not change for any device.

Before the suite starts, the activity makes two decisions. `checkResolutionPreferences` reads the display size and walks `supportedResolutions`, a flat `int[]` of eight numbers. The loop steps by two and reads `supportedResolutions[i]` as the width and `supportedResolutions[i+1]` as the height. It keeps the candidate with the smallest summed absolute difference and only replaces it under strict greater-than, so on a tie the earlier pair wins. `initLanguageResources` declares a local `languages` array, maps "cs" to "cz", and then loops over the array with a `supported` flag and a `break`. Any language it does not find becomes "en".

Neither decision is wrong today, but the structure is fragile. The pairing in the resolution table exists only in the reader's head and in the `i+=2` / `i+1` indexing. An odd number of entries would throw `ArrayIndexOutOfBoundsException` at start-up. Swapping two numbers would quietly pair the wrong width with the wrong height. The language table is a local variable inside the method that uses it, and a `contains` check is spread over seven lines of loop and flag. Both tables are really configuration for this launcher, so they belong at the top of the class where someone adding a device size or a translation will look first.

My plan is to turn the resolutions into an `int[][]` constant whose rows are `{width, height}`. Each pair is then visibly one unit, and the loop can iterate over rows with a for-each. The language folders become a `String[]` constant, and the English fallback gets its own named constant. The search becomes `Arrays.asList(SUPPORTED_LANGUAGES).contains(lang)`, which needs a `java.util.Arrays` import. I also collapse `Locale locale = Locale.getDefault()` into the single expression that produces `lang`, because the variable is used nowhere else.

One alternative would be a small value class for resolutions, but that is more machinery than four pairs justify, and it would add a type only to hold two ints. A `Map` or `Set` for the languages is another option. It brings no real benefit for eight entries, and it would need a static initialiser that is noisier than the array. I keep the `delta`, `wcomp` and `hcomp` variables and the `delta < 0` sentinel on purpose. They feed the unchanged exact-match check and the `Properties` block directly below, so keeping them leaves that block and its comment untouched.

Behaviour has to stay identical. The rows of the new table appear in the same order as the pairs in the old flat array: 240x320, 320x480, 360x640, 480x800. Because the comparison is still `delta > candDelta`, a tie still keeps the earlier row. Take a 480x854 screen. Under both versions, 240x320 scores 774, 320x480 scores 534, 360x640 scores 334 and 480x800 scores 54. The result is 480x800, so scaling preferences are set with width 480 and height 800. For a 320x480 screen, the second row scores 0 under both versions, `wcomp`/`hcomp` equal the display size, and no preferences are sent. The javadoc currently speaks of "the array" holding pairs, so I reword it to describe the rows of the constant and keep its worked example, which stays correct.

For the language path, `contains` relies on `equals`, exactly like the old loop, so matching stays case-sensitive against the lower-cased tag. A device set to "cs" still becomes "cz" before the check and finds its folder. A device set to "ja" is not in the list and still falls back to "en", which now comes from the named default. `Locale.getLanguage()` returns an empty string rather than null when no language is set, so `contains` never sees null, and an empty tag also ends on "en". The order of the two calls in `runMIDletSuite` and the path prefix "languages/" are outside the lines I touch, so nothing there changes.

Nothing else in the program should be affected. The new constants are private, and the two methods keep their names and signatures. The Robolectric test builds and sets up the activity the same way, and it never touches these internals.

A test worth having would set the Robolectric display to a few sizes and check what reaches `DroidBridge`. An exact 360x640 should produce no preferences, and 480x854 should produce 480x800. Equal distances to two rows should pick the earlier row. For languages, "cs", "de", "ja" and an empty default locale should give the folders "cz", "de", "en" and "en". That probably needs the bridge calls to be observable through a shadow, which still has to be checked.

@@ -14,10 +14,22 @@
 import com.upontek.droidbridge.app.DroidBridge;
 import com.upontek.droidbridge.launcher.MIDletLauncher;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
 public class CelebrityQuizActivity extends MIDletLauncher {
+	/** Width/height pairs the MIDlet suite is designed for, in order of preference on a tie. */
+	private static final int[][] SUPPORTED_RESOLUTIONS = {
+		{240, 320}, {320, 480}, {360, 640}, {480, 800}
+	};
+
+	/** Names of the string folders under languages/. */
+	private static final String[] SUPPORTED_LANGUAGES = { "cz", "de", "en", "es", "fr", "it", "pt", "sk" };
+
+	/** Folder used for any language without its own strings. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,27 +44,24 @@
 	}	
 	
 	/**
-	 * The array holds width/height pairs, and the nearest pair is the one with the smallest sum of
-	 * width and height differences. For a 480x854 screen, 480x800 scores 54 and 360x640 scores
-	 * 334, so 480x800 wins. On a tie the earlier pair is kept, because the test uses strict
-	 * greater-than.
+	 * Each row of SUPPORTED_RESOLUTIONS is a width/height pair, and the nearest row is the one with
+	 * the smallest sum of width and height differences. For a 480x854 screen, 480x800 scores 54 and
+	 * 360x640 scores 334, so 480x800 wins. On a tie the earlier row is kept, because the test uses
+	 * strict greater-than.
 	 */
 	private void checkResolutionPreferences() {		
 		Display disp = getWindowManager().getDefaultDisplay();
 		int w = disp.getWidth();
 		int h = disp.getHeight();			
-		int[] supportedResolutions = {240, 320, 320, 480, 360, 640, 480, 800};
 		int delta = -1;
 		int wcomp = -1;
 		int hcomp = -1;
-		for (int i=0; i<supportedResolutions.length; i+=2) {
-			int candW = supportedResolutions[i];
-			int candH = supportedResolutions[i+1];
-			int candDelta = Math.abs(w-candW) + Math.abs(h-candH);
+		for (int[] cand : SUPPORTED_RESOLUTIONS) {
+			int candDelta = Math.abs(w-cand[0]) + Math.abs(h-cand[1]);
 			if (delta < 0 || delta > candDelta) {
 				delta = candDelta;
-				wcomp = candW;
-				hcomp = candH;
+				wcomp = cand[0];
+				hcomp = cand[1];
 			}						
 		}					
 		// An exact match leaves the bridge preferences untouched, so no scaling is applied.
@@ -67,20 +76,11 @@
 	}	
 	
 	private void initLanguageResources() {
-		String[] languages = { "cz", "de", "en", "es", "fr", "it", "pt", "sk" };
-		Locale locale = Locale.getDefault();
-		String lang = locale.getLanguage().toLowerCase();
+		String lang = Locale.getDefault().getLanguage().toLowerCase();
 		// Czech is "cs", but its string folder is named "cz".
 		if (lang.equals("cs")) lang = "cz";
-		boolean supported = false;
-		for (int i=0; i<languages.length; i++) {
-			if (lang.equals(languages[i])) {
-				supported = true;
-				break;
-			}
-		}
 		// Languages outside the list use the English folder.
-		if (!supported) lang = "en";
+		if (!Arrays.asList(SUPPORTED_LANGUAGES).contains(lang)) lang = DEFAULT_LANGUAGE;
 		String path = "languages/" + lang;		
 		DroidBridge.addResourcesAssetsPathBefore(path);
 	}
